The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, can return an empty array when reading the server's answer has failed. A caller then cannot tell "no failover extent collections exist" from "the lookup broke", and may act on a configuration that was never read. An empty array should mean only that nothing matched. Any failure while reading results should reach the caller, as a WBEMException wherever the failure arises in reading the results, with the original cause kept. If closing the enumeration also fails, the caller should still see the first failure. Successful lookups must behave as they do today.

The three lookups share one shape. Each sets result to a zero-length array, asks the client for an iterator, and calls parseResult inside a try. The catch for Exception rethrows only when the exception is a WBEMException. Anything else falls out of the catch with no action, the finally closes the iterator, and the method returns result, which still holds the zero-length array it started with. So an unexpected failure becomes a normal-looking answer that says there are no matching collections.

The next question is whether such an exception can get that far, because parseResult already has a catch of its own. That catch throws whatever Util.getWBEMException gives for the iterator and the exception. The comment beside it says a failure is reported as the iterator's stored WBEMException, when one is held. It leaves open what happens when none is held. Util probably returns null in that case, and throwing null in Java raises a NullPointerException. That is exactly the kind of exception the lookups discard. Even if Util behaves differently, an unchecked exception raised inside it would meet the same end.

There is an ordinary way to arrive there. The comment in getAssociatedPaths says that associatorNames yields paths only, so each wrapper is built through the path constructor. That constructor probably contacts the server to resolve the path, and it can fail with a WBEMException of its own while the iterator is perfectly healthy. The broad catch in parseResult treats this like an iteration failure and asks for something the iterator has no reason to hold. A precise error that is already in hand is then at risk of being lost.

Take an association that yields two paths, where the second object has been removed in the meantime and its constructor throws a WBEMException with the not-found code. Today parseResult catches it and consults Util. If nothing is stored and null comes back, the throw produces a NullPointerException, the catch in getAssociatedPaths sees that it is not a WBEMException, and the caller receives an array of length 0. With the new code the not-found WBEMException leaves parseResult untouched, and the caller receives that same exception object with its code intact.

The second example is an iterator whose next call throws an IllegalStateException with the text "stream ended" and which stores no WBEMException. Today that also ends as an array of length 0 if Util returns null. Under the new code it becomes a WBEMException with the code CIM_ERR_FAILED, a message ending in "results failed: java.lang.IllegalStateException: stream ended", and the IllegalStateException as its cause. Where the iterator does hold a WBEMException and Util returns it, that one is still thrown, as it is now.

The repair therefore has two halves. In parseResult I separate the WBEMException case from the rest, so an error raised while a wrapper is being built passes straight through, and I give the remaining case a fallback for when Util has nothing to offer. In the lookups I drop the filtering catch altogether. Once it is gone, even an unchecked exception from an unforeseen spot propagates instead of turning into an answer.

Fixing only one half would be weaker. If only parseResult changed, the lookups would keep a catch whose sole remaining effect is to hide surprises, and the next unexpected exception would disappear in the same way. If only the lookups changed, a caller would get a bare NullPointerException from a throw statement, which says nothing about the server or the object concerned and is not the checked type these methods declare.

I also considered simply adding a wrapping throw to each of the three catch blocks. It would work, but it repeats the same policy three times, and the policy is what went wrong here. The tails of the three methods do identical work, reading and then closing, so one private helper is the right home for it. The lookups then differ only in the request they send, which is the only real difference between them.

Closing deserves the same care, because a finally block can hide a failure too. At present, if parseResult throws a WBEMException and iter.close() then throws something unchecked, the second exception replaces the first and the caller learns about the close rather than the cause. A broken connection is a likely way for both to fail together. The helper therefore records whether reading completed. After a failed read it closes quietly and lets the original exception continue.

After a successful read I do not silence the close. Today an exception from iter.close() on that path reaches the caller, and nothing about this problem calls for a different result. The helper calls close directly when reading has completed, so that behaviour stays as it is. The quiet close catches Exception rather than something narrower, since by then the only goal is to avoid displacing the failure already under way, and the comment there says so.

A null iterator is a nearby oddity. parseResult documents that it produces an empty array, yet the lookups call close on the iterator regardless and would fail there. That remains true with the helper, because reading counts as completed and the direct close runs. The client is not expected to return null, and the present outcome is already an exception rather than a false empty answer, so I leave it alone.

For callers the signatures do not move. All three lookups already declare WBEMException, so code that compiles against them keeps compiling, and array contents and order on success are unaffected. The noticeable difference is that a call which used to return nothing after a hidden failure now throws. I know of a subclass that declares its own getInstances and getAssociatedPaths and reads through a parseResult call, probably its own version given the narrower array type. Private helpers in this class cannot collide with anything it declares. If the subclasses carry the same filtering catch, that has to be checked separately.

One small shift in precedence is worth stating. If a wrapper constructor throws a WBEMException while the iterator happens to hold another one, the constructor's exception now wins, whereas Util might have preferred the stored one. I think that is correct, since the constructor's error is what actually stopped the read. The message of the fallback includes the string form of the original exception, so a log that prints only messages still shows what happened, and the cause keeps the stack trace.

A test can use a stub client and a stub iterator. It should pin down that a healthy iterator with no elements gives length 0 and is closed once, that a WBEMException raised during wrapper construction arrives as the same object, and that an unchecked exception from next arrives as a WBEMException carrying it as cause when nothing is stored. One more case should make both next and close throw and check that the first failure is reported. Running these through all three lookups guards against one of them drifting back to its own handling.

@@ -80,7 +80,6 @@
             WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        SNIA_FailoverStorageExtentsCollection[] result = new SNIA_FailoverStorageExtentsCollection[0];
         CIMObjectPath path = makePath(nameSpace);
         // localOnly true limits the returned properties to those the class defines or overrides.
         // propList null requests all of them.
@@ -91,24 +90,9 @@
         CloseableIterator iter = client.enumerateInstances(
                 path, localOnly, includeClassOrigin, includeQualifiers, 
                 propList);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            // Closes the enumeration whether parsing completes or not. iter is assigned before the
-            // try, so a failure in enumerateInstances skips this.
-            iter.close();
-        }
-        return result;
+        // A failure in enumerateInstances leaves no enumeration to close, so only the reading is
+        // covered by the helper.
+        return readAndClose(client, iter);
     }
 
 
@@ -119,7 +103,6 @@
         throws WBEMException
     {
         CloseableIterator iter;
-        SNIA_FailoverStorageExtentsCollection[] result = new SNIA_FailoverStorageExtentsCollection[0];
         // Uses s_classname as the result class so that only objects of this class are returned.
         // Role filters and the property list are left null.
         iter = client.associators(sourcePath, 
@@ -130,22 +113,7 @@
                                   false, // includeQualifiers
                                   false, // includeClassOrigin
                                   null); // propertyList
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return readAndClose(client, iter);
     }
 
     public static SNIA_FailoverStorageExtentsCollection[] getAssociatedPaths(
@@ -155,37 +123,67 @@
         throws WBEMException
     {
         CloseableIterator iter;
-        SNIA_FailoverStorageExtentsCollection[] result = new SNIA_FailoverStorageExtentsCollection[0];
         // associatorNames yields paths only, so each wrapper is built through the path
         // constructor.
         iter = client.associatorNames(sourcePath, associationClass, 
                                       s_classname, null, null);
+        return readAndClose(client, iter);
+    }
+
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Reads the whole enumeration and then closes it. Every read failure reaches the caller, so an
+     * empty array means only that nothing matched.
+     */
+    private static SNIA_FailoverStorageExtentsCollection[] readAndClose(
+            WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
+        boolean completed = false;
         try
         {
-            result = parseResult(client, iter);
+            SNIA_FailoverStorageExtentsCollection[] result = parseResult(client, iter);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            if (completed)
+            {
+                iter.close();
+            }
+            else
+            {
+                closeAfterFailure(iter);
+            }
+        }
+    }
+
+    /**
+     * Closes an enumeration whose reading has already failed, without letting a second failure
+     * replace the first.
+     */
+    private static void closeAfterFailure(CloseableIterator iter)
+    {
+        try
+        {
+            iter.close();
         }
         catch (Exception e)
         {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
-    }
-
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath(s_classname, ns);
+            // Dropped on purpose: the read failure is already on its way to the caller and is the
+            // one that explains what went wrong.
+        }
     }
 
     /**
      * Preserves the server's order and skips elements of any other type. A null iterator produces
-     * an empty array.
+     * an empty array. A failure while reading is reported as a WBEMException, never as a shorter
+     * or empty result.
      */
     protected static SNIA_FailoverStorageExtentsCollection[] parseResult(
             WBEMClient client, CloseableIterator iter)
@@ -212,10 +210,26 @@
                 }
             }
         }
+        catch (WBEMException e)
+        {
+            // Raised while building a wrapper rather than by the iterator, so it already carries
+            // the right status code.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any iteration failure is reported as the iterator's stored WBEMException, when one is held.
-            throw Util.getWBEMException(iter, e);
+            // An iteration failure is reported as the iterator's stored WBEMException, when one is held.
+            WBEMException failure = Util.getWBEMException(iter, e);
+            if (failure == null)
+            {
+                // Nothing is stored, so the original exception is passed on as the cause.
+                failure = new WBEMException(
+                        WBEMException.CIM_ERR_FAILED,
+                        "Reading the " + s_classname + " results failed: " + e,
+                        null,
+                        e);
+            }
+            throw failure;
         }
         // The typed zero-length array makes toArray return an array of this class, with length 0
         // when nothing matched.
